The download tests follow a lesson only up to the moment it finishes. No case checks that a finished lesson stays finished, so a second tap that fetches the video again, a package that counts the lesson twice, or a completed ring lost when the catalogue is reopened would all pass unnoticed. Please cover a finished catalogue lesson that is tapped again, reopened in a fresh catalogue, and reopened after the download service has been stopped. The row, package totals, file and ring should hold each time. The lesson-page case should also confirm its row survives leaving the page. Keep every existing check.

The catalogue case opens the popup, works out which file lesson 102 should produce, asserts that this file does not exist yet, and clicks the ring. It closes by following the cached-video entry to CacheCourseActivity. That covers the road to a finished download. It says nothing about what a finished download is worth afterwards, which is the part a user meets most often: a lesson is fetched once and then looked at many times.

Three things can go wrong after completion. A second click on the ring can start the transfer again. A restarted transfer can complete again and raise the package's downloaded count or size a second time. And a popup built later can fail to read the stored row and offer the lesson as if it were new. I want one case for the click, one for reopening, and one for reopening after the service has gone.

The click is the awkward one, because a wrong restart can heal itself. If the lesson is fetched again and finishes quickly, a single look at the end finds a completed row, a completed ring and a file of 524288 bytes, exactly as before. Checking the length alone therefore proves very little. I need evidence that remains even when the second transfer succeeds.

The file's modification time gives me that. Once the lesson is complete I set it to 1500000000000, a fixed moment in 2017, and require the same value at the end. An untouched file still reports 1500000000000. A file that is written again reports the time of the test run, which is far larger, although its length is still 524288. The value is a whole number of seconds, so a file system that drops milliseconds does not disturb it.

I also look at the ring and the row repeatedly instead of once. After the click there are twenty rounds, each advancing the main-thread clock through pass(50) and then sleeping ten real milliseconds, since the transfer probably runs on a thread that the simulated clock does not drive. In every round the ring has to be in STATE_COMPLETE and row 102 has to hold STATUS_COMPLETED. A restart that shows up in between is then caught even if it ends well.

This remains a negative check with a bounded wait, and I accept that. A restart that first shows itself after the last round would slip through. A longer wait would slow every run for little gain, because the service under test answers locally, as far as I can tell. The alternative of counting requests at the backend would need support from the shared test helper, which is more than this need justifies.

Package totals belong in the same check. After one finished lesson the package should report a downloadedCount of 1, an allCount of 1 and a packageSize of 524288. If a second completion were added on top, the count would read 2 or the size 1048576. I put these beside the file length, the modification time and the lesson's total in one assertion helper, so all three cases demand the same facts.

Reopening brings up a weakness in openDownloadPopup. It waits only until shownDialog() returns something, and then returns the popup held by the catalogue fragment. With one page per test that is good enough. With a second page in the same test, the dialog of the first page may still be what shownDialog() returns; I have not confirmed how it picks one. In that situation the present wait is satisfied at once, and downloadPopup on the new page could still be null.

So I make the wait ask about this page too: the fragment's popup must exist and its recyclerView must be set. Take a leftover dialog and a new page whose popup is still null. Today the condition is true and null is returned. With the stricter condition it is false, and the wait goes on until the new popup is ready. For a first opening the old condition is still part of the new one, so nothing is loosened.

The restart case finishes the pages, calls cancelDownloads on the DownloadManager as setUp does, and then asserts that the manager is no longer initialised. It checks the stored status before opening anything, so a row damaged by stopping the service is told apart from a ring that is painted wrongly. Then it goes through the same reopening check. While waiting for the ring I advance the clock in each poll, since binding the service again probably depends on main-thread work.

I reuse openDownloadPopup whole for the second visit, including its login. Splitting the login out would save a step, but the second visit would then depend on the session outliving pages.finish(), which is a question these cases are not about. Logging in again with the same account is probably harmless, though that assumption does deserve a look when the cases first run.

There is a side effect to contain. Several cases now produce the same file, while the existing catalogue case asserts that it is absent at the start. If the video directory were shared between tests, the order of execution would decide the result. I keep the file in a field and delete it in tearDown after the pages are finished. Where each test already gets a fresh directory, the deletion costs nothing.

The file name is built in one line from the part of the vid before the first underscore plus "_1.mp4". A vid such as "abc_d" gives "abc_1.mp4" today and must give the same afterwards. Since the new cases need that rule as well, I move it into a small helper taking the popup and the row position, and the existing case uses it. Its absence check stays where it is and now works on the field.

On the single-lesson page, the existing case ends once the listener slot for 201 is null. Releasing the listener should not touch what has been downloaded, so I add a check that row 201 still holds STATUS_COMPLETED at that point. It goes after the wait, because asking before the release has happened would prove nothing. No application code changes here, and if any of these cases fails, that points at a real question about the application or at one of the assumptions I name above.

@@ -5,6 +5,9 @@
  * PolyvVideoDownloadService, so tests poll the Room rows through stored and the CircleProgressBar
  * state. ring forces a measure and layout so the popup's RecyclerView has view holders to click.
  * One test blanks the VodHost preference to force a failure and restores it in a finally block.
+ * Finished downloads are also checked afterwards: clicking the ring again, reopening the catalogue
+ * and stopping the download service must leave the rows, the file and the ring as they were.
+ * tearDown deletes the video file of the catalogue lesson.
  */
 package com.dralano.nut.college.view;
 
@@ -57,6 +60,14 @@
     private final AccountTestSupport pages = new AccountTestSupport();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** 下载完成后给视频文件设的修改时间(整秒的旧时间):文件若被重新写入,时间就会变。 */
+    private static final long FINISHED_FILE_TIME = 1_500_000_000_000L;
+    /** 点完成的圈之后观察多少轮。 */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** 本测试下载的目录课视频文件;没有下载时为 null。 */
+    private File video;
+
     @Before
     public void setUp() {
         // 库与下载服务是进程内的单例:每个测试用本测试应用的新库,重新绑定下载服务
@@ -70,6 +81,11 @@
     @After
     public void tearDown() {
         pages.finish();
+        // Several tests download the same lesson, and one of them requires that its file does not
+        // exist beforehand.
+        if (video != null) {
+            video.delete();
+        }
     }
 
     /** 打开课程 1(13800138000 已拥有)的目录,点"下载"弹出下载弹窗。 */
@@ -86,7 +102,11 @@
         View download = page.findViewById(R.id.package_details_list_download);
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
-        await("download popup", () -> AccountTestSupport.shownDialog() != null);
+        // A test may open the popup a second time while the dialog of the first page is still the
+        // latest one, so the popup of this very page has to be there as well.
+        await("download popup", () -> AccountTestSupport.shownDialog() != null
+                && page.packageListFragment.downloadPopup != null
+                && page.packageListFragment.downloadPopup.recyclerView != null);
         // The popup is held by the catalogue fragment, so it is read from there rather than from
         // the dialog.
         return page.packageListFragment.downloadPopup;
@@ -107,6 +127,63 @@
         return CourseDatabase.getInstance(app).getSingleCourse(lessonId);
     }
 
+    /** 弹窗里某一行的课下载后对应的视频文件。 */
+    private static File videoFile(CourseDownloadPopup popup, int position) {
+        return new File(MyApplication.getVideoDir(), popup.adapter.getItem(position).getPolyv_vid().split("_")[0] + "_1.mp4");
+    }
+
+    private static void awaitCompletedRing(CourseDownloadPopup popup) {
+        await("ring completed", () -> {
+            AccountTestSupport.pass(50);
+            return ring(popup, 1).state == CircleProgressBar.STATE_COMPLETE;
+        });
+    }
+
+    /** 在弹窗里把第 2 讲(102)下载到完成,并给视频文件设上固定的旧修改时间。 */
+    private void finishSecondLesson(CourseDownloadPopup popup) {
+        video = videoFile(popup, 1);
+        ring(popup, 1).performClick();
+        await("lesson 102 downloaded", () -> stored(102) != null && stored(102).status.equals(SingleCourseEntity.STATUS_COMPLETED));
+        awaitCompletedRing(popup);
+        assertTrue(video.setLastModified(FINISHED_FILE_TIME));
+    }
+
+    /** 第 2 讲只下载过一次:文件没有被重写,单节课与课包记录没有重复计数。 */
+    private void assertDownloadedOnce() {
+        assertEquals(512 * 1024L, video.length());
+        // A repeated download ends with the same length, so only the time tells it apart.
+        assertEquals(FINISHED_FILE_TIME, video.lastModified());
+        SingleCourseEntity lesson = stored(102);
+        assertEquals(SingleCourseEntity.STATUS_COMPLETED, lesson.status);
+        assertEquals(512 * 1024L, (long) lesson.total);
+        PackageCourseEntity pack = CourseDatabase.getInstance(app).getPackageById(1);
+        assertEquals(1, (int) pack.downloadedCount);
+        assertEquals(1, (int) pack.allCount);
+        assertEquals(512 * 1024L, (long) pack.packageSize);
+    }
+
+    /** 再点完成的圈:观察期间圈与记录一直是完成,之后文件与计数也没有变。 */
+    private void clickCompletedRing(CourseDownloadPopup popup) throws InterruptedException {
+        ring(popup, 1).performClick();
+        // Every round is checked, because a restarted download could be complete again by the end.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            AccountTestSupport.pass(50);
+            // pass only moves the main-thread clock; background threads need real time.
+            Thread.sleep(10);
+            assertEquals(CircleProgressBar.STATE_COMPLETE, ring(popup, 1).state);
+            assertEquals(SingleCourseEntity.STATUS_COMPLETED, stored(102).status);
+        }
+        assertDownloadedOnce();
+    }
+
+    /** 重新打开目录与弹窗:第 2 讲的圈直接显示完成,点它也不再下载。 */
+    private void reopenCompletedLesson() throws InterruptedException {
+        CourseDownloadPopup reopened = openDownloadPopup();
+        awaitCompletedRing(reopened);
+        assertDownloadedOnce();
+        clickCompletedRing(reopened);
+    }
+
     @Test
     public void downloadLessonFromCatalogue() {
         CourseDownloadPopup popup = openDownloadPopup();
@@ -114,7 +191,7 @@
         assertEquals("第2讲 种植外科基础入门操作要点", popup.adapter.getItem(1).getName());
         // The expected file is the part of the vid before the first underscore plus "_1.mp4" in
         // the video directory, and it must not exist beforehand.
-        File video = new File(MyApplication.getVideoDir(), popup.adapter.getItem(1).getPolyv_vid().split("_")[0] + "_1.mp4");
+        video = videoFile(popup, 1);
         assertFalse(video.exists());
 
         ring(popup, 1).performClick();
@@ -142,6 +219,36 @@
         // The cached-video entry in the popup leads to CacheCourseActivity.
         popup.findViewById(R.id.course_download_dialog_cached_video).performClick();
         pages.startNext(CacheCourseActivity.class);
+    }
+
+    /** 下载完成后再点下载圈:不暂停、不重下,课包也不重复计数。 */
+    @Test
+    public void clickingCompletedRingKeepsDownload() throws InterruptedException {
+        CourseDownloadPopup popup = openDownloadPopup();
+        finishSecondLesson(popup);
+        assertDownloadedOnce();
+        clickCompletedRing(popup);
+    }
+
+    /** 离开目录再进来:新弹窗从库里读到已完成的课。 */
+    @Test
+    public void completedLessonSurvivesReopeningCatalogue() throws InterruptedException {
+        finishSecondLesson(openDownloadPopup());
+        pages.finish();
+        reopenCompletedLesson();
+    }
+
+    /** 下载服务停止后:已完成的记录不变,重新绑定后弹窗仍显示完成。 */
+    @Test
+    public void completedLessonSurvivesStoppedDownloadService() throws InterruptedException {
+        finishSecondLesson(openDownloadPopup());
+        pages.finish();
+        DownloadManager.cancelDownloads(app);
+        assertFalse(DownloadManager.isInitialized());
+        // Checked before the catalogue is opened again, so that a row changed by the stop is told
+        // apart from a ring that is shown wrongly.
+        assertDownloadedOnce();
+        reopenCompletedLesson();
     }
 
     /**
@@ -188,6 +295,8 @@
             // Finishing the pages must release it, so poll until the listener slot for 201 is
             // null.
             await("callback released", () -> DownloadManager.getInstance().getCacheListener(201) == null);
+            // Only the listener is released; the finished lesson stays finished.
+            assertEquals(SingleCourseEntity.STATUS_COMPLETED, stored(201).status);
         } finally {
             url.edit().putString("VodHost", vodHost).commit();
         }
